The flag-reload test only shows that one phenotype update broadcast causes one reload. It does not check that later updates keep reloading, or that broadcasts with other actions cause no reload. A receiver that unregisters itself or listens too broadly would pass today, so the test should catch both.

The first test runs `ColdStartTask` with task number 7 against a `CountingFlags` whose `applied` counter goes up on each `applySnapshot`. It checks 1 after startup and 2 after one broadcast with the phenotype update action, idling the main looper before the second check. The file's header says the flags reload on each update broadcast. Only the first broadcast is ever exercised, and no other action is ever sent.

Two faulty receivers would pass as things stand. One unregisters after its first delivery, so a second update would never be seen. The other reloads on any broadcast it gets. Both stay at 2 after the single broadcast the test sends.

I am extending the existing test rather than writing a new one. It already builds the `AppStartupManager`, wires the `Lazy` provider, and has a known counter value of 2 to build on. The sequence continues in two steps, each followed by `ShadowLooper.idleMainLooper()`:
- Send a broadcast with `android.intent.action.SCREEN_OFF`, an action the file already uses elsewhere, and assert the count is still 2.
- Send a second phenotype update and assert it reaches 3.

In this test nothing registers a screen receiver, since the screen-tracking setup belongs to task 9 in the other test. So the unrelated broadcast should reach nothing that touches `flags`. The expected values then follow from the counting alone:
- Current code: after startup and one update, `applied` is 2.
- After the new steps: an unrelated broadcast leaves it at 2, and the next update takes it to 3.

A broad receiver would fail the first new check with 3. A one-shot receiver would fail the second new check with 2.

The javadoc on `applied` says it reads "1 after startup and 2 after one update broadcast". I am generalising it to one more per update broadcast, with other actions leaving it unchanged, so it matches what the test now asserts. No existing assertion is loosened, and the screen-tracking test is untouched.

@@ -24,8 +24,8 @@
     /** Counts its snapshot reloads; ExperimentFlags' own readSnapshot and applySnapshot throw. */
     static final class CountingFlags extends ExperimentFlags {
         /**
-         * Incremented on each applySnapshot, so it counts loads: 1 after startup and 2 after one
-         * update broadcast.
+         * Incremented on each applySnapshot, so it counts loads: 1 after startup, then one more for
+         * each update broadcast; broadcasts with any other action leave it unchanged.
          */
         int applied;
 
@@ -62,6 +62,16 @@
         // change.
         ShadowLooper.idleMainLooper();
         assertEquals(2, flags.applied);
+
+        // A broadcast with an unrelated action must not trigger a reload.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, flags.applied);
+
+        // A second update broadcast reloads again, so the receiver stays registered after the first.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.gms.phenotype.UPDATE"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, flags.applied);
     }
 
     @Test
